Which mods count as pet mods is fixed in code, so a modpack that uses another taming mod cannot get shared-pet support without rebuilding the mod. Pack makers should be able to list extra entity namespaces at launch through a `pet_compatibility.extraNamespaces` system property. Behaviour stays unchanged when it is unset.

Today isTargetPet looks up the namespace of the entity type's registry key and checks it against TARGET_NAMESPACES, a `Set.of` with three entries. Everything else in the adapter is gated on that check: isTamed, getOwnerUuid, isOwnedBy and setOwnerUuid. The mixins and the collar handler also call isTargetPet directly. So an entity from any other mod is invisible to the whole compatibility layer, even when it is a plain TamableAnimal or AbstractHorse that the existing accessors would handle fine. The only way to widen the set is to recompile.

I want an additive option: a comma-separated list in a JVM system property, read once when the class loads. The built-in set stays as it is. I considered a config file, but that needs loader-specific config plumbing this class does not have. A system property uses only the standard library, and it works in the same static context as the existing constant. Rather than build a second Set, which would need new collection imports, I keep the raw split array. isTargetPet first tries the built-in set, then walks the extra entries, trimming each one and skipping blanks. The header comment says the namespace set is fixed, so it has to mention the extra list too.

Edge cases. When the property is unset, the default is an empty string, and splitting it gives one empty entry. That entry is skipped, so nothing matches that did not match before. Spaces around commas are tolerated because each entry is trimmed. Because the property is read at class initialisation, it has to be set before the adapter is first touched, which in practice means on the command line. Callers need no change, and the mixins pick up the wider gate automatically.

Examples: with no property, an entity of type `examplepets:fox` gives isTargetPet false under both versions, and `mocreatures:...` stays true. With `-Dpet_compatibility.extraNamespaces=examplepets, other`, that fox goes from false to true, so isTamed and the ownership calls then handle it through the TamableAnimal or horse paths. `minecraft:wolf` stays false. A test should pin down the unset case and a list with a blank entry and surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes pet ownership for entities whose entity-type registry namespace is in a fixed
- * set, choosing the accessor by which taming type the entity implements. isTargetPet gates
+ * set or in an extra list read from a system property at startup, choosing the accessor by which
+ * taming type the entity implements. isTargetPet gates
  * everything. isTamed builds on it, getOwnerUuid on isTamed, and isOwnedBy on getOwnerUuid, so an
  * entity outside the set is never reported as tamed or owned. setOwnerUuid writes back through the
  * same type checks.
@@ -29,11 +30,28 @@
             "mocreatures"
     );
 
+    /**
+     * Further namespaces, given as a comma-separated list in this system property and read once
+     * when the class loads. Entries are trimmed and blank entries are ignored.
+     */
+    private static final String EXTRA_NAMESPACES_PROPERTY = "pet_compatibility.extraNamespaces";
+    private static final String[] EXTRA_NAMESPACES = System.getProperty(EXTRA_NAMESPACES_PROPERTY, "").split(",");
+
     private PetOwnershipAdapter() {
     }
 
     public static boolean isTargetPet(Entity entity) {
-        return TARGET_NAMESPACES.contains(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace());
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace();
+        if (TARGET_NAMESPACES.contains(namespace)) {
+            return true;
+        }
+        for (String extra : EXTRA_NAMESPACES) {
+            String trimmed = extra.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTamed(Entity entity) {
